A parent raindrop stays lit because of descendants that have already expired. `isEnable` respects the expiry of the node it is asked about. But when it looks down the tree for a lit CASCADE/CLICK child, it only checks whether that child is enabled, not whether it has run out.

So a red dot can stay on a parent indefinitely because of a child campaign that ended long ago. `inversion` also refuses to treat the parent as fully dismissed.

Expired descendants should no longer count as lit anywhere in the tree walk. The rule for what counts as expired stays as it is.

Expiry is checked in exactly one place today: the condition in `isEnable`. It accepts the start node only when `getExpireMillis()` is -1 or later than `System.currentTimeMillis()`. After that it falls back to `hasChildEnable`. The walk there pops nodes off a stack and returns true for any node that is enabled, CASCADE and CLICK. It never looks at `getExpireMillis()` at all. An enabled CASCADE CLICK child whose expiry is in the past therefore still lights its ancestors.

`inversion` inherits the same gap. It disables the clicked node and then asks `hasChildEnable(start, null)`. Only if that is false does it notify the first audience, sync and return true. A stale child therefore blocks dismissal of the parent.

I want one definition of "still alive" that both the start-node check and the tree walk share. The definition stays what the `isEnable` comment already states. An expiry of -1 never runs out. Any other value must be strictly later than now, so 0 always counts as expired.

I will put that into a small private helper that takes the node and the current time. `isEnable` calls it instead of spelling the condition out inline. Inside the walk, the existing "counts as lit" condition gains the same check.

I pass `now` in rather than reading the clock inside the helper. A single walk should judge every node against one instant, so `hasChildEnable` reads the time once before the loop. Otherwise a node could flip between checks during one traversal. `isEnable` simply passes `System.currentTimeMillis()` at its call.

One decision is what happens below an expired node. The walk already has a precedent: enabled SINGLE or KEEP nodes do not count, but the walk still continues into their children. I follow the same rule. An expired node does not count itself, but its children are still pushed and judged on their own expiry.

Cutting off the whole subtree is the other option the code suggests. That would be a second, stronger rule with no basis in the data model, since each node carries its own expiry. Listener registration on the direct children of `start` stays exactly as it is. It happens regardless of whether the child counts.

The start node is also pushed and checked in `hasChildEnable`. It now only returns true straight away if it is alive as well. From `isEnable` that changes nothing, because `isEnable` has already rejected an expired start node before calling down. When `hasChildEnable` is called directly on an expired start node, it no longer reports true because of that node alone. The comments at the start-node push and in the method's Javadoc need to say "unexpired" so they stay accurate.

Take parent P, enabled false, with expiry -1, and one child C. C is enabled, CASCADE and CLICK, with an expiry of 1000.

Today `isEnable("P", l)` sees P as alive and not enabled. It then calls `hasChildEnable`, which registers `l` on C, pops C and returns true, so P is shown. With the new lines C fails the alive check and has no children, so the walk returns false and `isEnable` returns false.

Now say P is CLICK and `inversion("P")` is called. Today it disables P, finds C still lit, returns false and does not sync. With the new lines it finds nothing alive and lit. It calls `onDismiss` on the first audience of P and removes it, syncs the cache, and returns true. That is a caller-visible change and the point of the task.

Tests should pin down several cases. An expired enabled CASCADE CLICK child no longer lights its parent, while the same child with expiry -1 or a future time still does. An expiry of 0 counts as expired. An alive grandchild under an expired child still lights the top node. Listeners are still attached to the direct children even when they have expired. Finally, `inversion` now returns true and fires the first audience when only expired children remain lit.

@@ -180,9 +180,8 @@
     @Override
     public boolean isEnable(String start, OnChildDismiss onChildDismiss) {
         Raindrop raindrop = raindropMap.get(start);
-        // An expiry of -1 never runs out; any other value must still be in the future, so 0 always
-        // counts as expired.
-        if (raindrop != null && ((raindrop.getExpireMillis() > System.currentTimeMillis() || raindrop.getExpireMillis() == -1))
+        // An expired node is never shown, whatever its own state or its children's; see isAlive.
+        if (raindrop != null && isAlive(raindrop, System.currentTimeMillis())
                 && (raindrop.isEnable() || hasChildEnable(start, onChildDismiss))) {
             return true;
         }
@@ -191,22 +190,26 @@
     }
 
     /**
-     * 以栈深度遍历start及其子孙，遇到已启用、CASCADE且CLICK策略的节点即返回true。
+     * 以栈深度遍历start及其子孙，遇到已启用、未过期、CASCADE且CLICK策略的节点即返回true。
+     * 已过期的节点本身不计入，但仍继续遍历其子级。
      * onChildDismiss只登记到start的直接子级上。
      */
     @Override
     public boolean hasChildEnable(final String start, OnChildDismiss onChildDismiss) {
         Stack<Raindrop> stack = new Stack<>();
-        // The start node is checked too, so an enabled CASCADE CLICK start node returns true
-        // straight away.
+        // Every node in one walk is judged against the same instant.
+        final long now = System.currentTimeMillis();
+        // The start node is checked too, so an enabled, unexpired CASCADE CLICK start node returns
+        // true straight away.
         stack.add(raindropMap.get(start));
 
         Raindrop node;
         while (!stack.isEmpty()) {
             node = stack.pop();
-            // Enabled SINGLE or KEEP nodes do not count, but the walk still continues into their
-            // children.
-            if (node.isEnable() && node.getType().equals(RaindropType.CASCADE) && node.getPolicy().equals(RaindropPolicy.CLICK)) {
+            // Enabled SINGLE or KEEP nodes and expired nodes do not count, but the walk still
+            // continues into their children.
+            if (node.isEnable() && isAlive(node, now)
+                    && node.getType().equals(RaindropType.CASCADE) && node.getPolicy().equals(RaindropPolicy.CLICK)) {
                 return true;
             }
 
@@ -230,4 +233,14 @@
 
         return false;
     }
+
+    /**
+     * 判断节点在给定时刻是否仍在有效期内。
+     * An expiry of -1 never runs out; any other value must still be later than now, so 0 always
+     * counts as expired.
+     */
+    private boolean isAlive(Raindrop raindrop, long now) {
+        long expireMillis = raindrop.getExpireMillis();
+        return expireMillis == -1 || expireMillis > now;
+    }
 }
